A DefaultValueFactory built with a kind byte it does not know, such as a typo or a value from a shifted table, quietly works. Every call then returns a new empty ArrayList, so the mistake only shows up much later, far from where the factory was built. Callers who want to catch this should be able to ask for strict construction, which rejects an unknown kind straight away with a clear error. They also need a way to check whether a byte is a defined kind. Existing one-argument construction must behave exactly as it does today.

Today the factory stores whatever byte it is given and decides what to produce only inside invoke. The switch has explicit branches for 0 through 28. Anything else, including every negative byte since Java bytes are signed, drops into the default branch and returns a new ArrayList. The constructor comment says this outright: any byte outside 0 to 28 yields a new empty ArrayList, the same as kind 28. The behaviour is documented, but it is lenient in a way that hides mistakes. A wrong kind never fails. It keeps handing back empty lists, and the caller only finds out when some state holder or serializer slot holds a list instead of the expected value.

The fix I want is an opt-in strict mode that checks the byte at construction. That is the earliest point where the mistake can be caught, and it is the point whose stack trace leads back to the wrong call site. The other option the code suggests is to throw from the default branch of invoke. That is later and noisier, because invoke may run lazily on a different thread or inside a composition, well away from where the bad byte came from. Changing the default branch for everyone is also out of the question. The one-argument constructor's documented contract promises the ArrayList fallback, and existing code builds factories with kinds 18, 25 and 19 through that constructor. Those must keep getting Boolean.FALSE, Unit and null.

So the one-argument constructor stays and delegates to a new two-argument constructor with strict set to false. The two-argument constructor throws IllegalArgumentException when strict is true and the byte is not a known kind. Otherwise it stores the kind as before. I also record the flag in a public final field named strict, next to kind, so code holding a factory can tell how it was built.

The range check needs a single source of truth, so I add a public constant LAST_KIND set to 28 and a static isKnownKind that returns true for b from 0 up to and including LAST_KIND. Both comparisons are inclusive, so 0 and 28 are known, and 29 and -1 are not. Making the helper public lets callers check a byte before building a factory, for example when the byte comes from a table elsewhere, without having to catch an exception. If a kind 29 is ever added to the switch, LAST_KIND has to move with it. I note that on the constant so the two stay in step.

Comments need updating. The constructor comment keeps its sentence about the ArrayList fallback, which is still true for the one-argument form, and gains a pointer to strict mode. The class header gains a sentence saying unknown kinds yield an empty ArrayList unless the factory is built in strict mode. The default branch gets a short comment saying it is reached only by factories built without strict mode, since a strict factory can never hold an unknown kind.

Two examples. With kind 18, both the old and new one-argument constructors build a factory whose invoke returns Boolean.FALSE, and new DefaultValueFactory((byte) 18, true) does the same, because 18 lies within 0 to 28. With kind 29, the one-argument constructor today and afterwards builds a factory whose invoke returns a fresh empty ArrayList on every call. new DefaultValueFactory((byte) 29, true) instead throws IllegalArgumentException with the message "Unknown DefaultValueFactory kind: 29", and no factory is created. A byte of -1 behaves the same way in strict mode.

Nothing about invoke itself changes. Kind 26 still throws IllegalStateException on every invoke, because it is a defined kind and strict mode accepts it. Strict mode only concerns bytes that have no branch, and kind 26's behaviour is deliberate. The message text and exception type for kind 26 stay the same.

A test should check several things. isKnownKind returns true at 0 and 28 and false at 29, -1 and Byte.MAX_VALUE. A strict factory for 29 throws IllegalArgumentException. A strict factory for 28 still returns an empty ArrayList. The one-argument constructor with 29 still returns an ArrayList and reports strict as false. Kinds 18, 19 and 25 still return Boolean.FALSE, null and Unit through the one-argument constructor.

@@ -2,7 +2,9 @@
  * A no-argument Action whose result depends on the kind byte fixed at construction. Depending on
  * kind it returns mutable states, boxed constants, kotlinx-datetime serializer objects, ktor enum
  * serializers, a main-looper Handler, a ktor Events or AttributeKey, a DefaultCache, an empty
- * ArrayList, Unit or null. Kinds that use new return a fresh object on every call.
+ * ArrayList, Unit or null. Kinds that use new return a fresh object on every call. An unknown kind
+ * yields an empty ArrayList unless the factory is built in strict mode, which rejects it at
+ * construction.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -17,14 +19,33 @@
 import java.util.ArrayList;
 
 public final class DefaultValueFactory implements Action {
+    /** The highest kind with its own branch in invoke; move it when a new kind is added. */
+    public static final byte LAST_KIND = 28;
+
     public final byte kind;
+
+    /** True when this factory was built in strict mode; see the two-argument constructor. */
+    public final boolean strict;
 
     /**
      * Any byte outside 0 to 28 falls to the default branch and yields a new empty ArrayList, the
-     * same as kind 28.
+     * same as kind 28. Use the two-argument constructor with strict set to reject such bytes.
      */
     public DefaultValueFactory(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * When strict is true, a byte outside 0 to LAST_KIND is rejected here with an
+     * IllegalArgumentException instead of silently yielding an ArrayList on every invoke. When
+     * strict is false this behaves exactly like the one-argument constructor.
+     */
+    public DefaultValueFactory(byte b, boolean strict) {
+        if (strict && !isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown DefaultValueFactory kind: " + b);
+        }
         this.kind = b;
+        this.strict = strict;
     }
 
     @Override
@@ -102,7 +123,13 @@
             case 28:
                 return new ArrayList();
             default:
+                // Only reachable for factories built without strict mode.
                 return new ArrayList();
         }
     }
+
+    /** Whether b selects one of the kinds 0 to LAST_KIND rather than the default branch. */
+    public static boolean isKnownKind(byte b) {
+        return b >= 0 && b <= LAST_KIND;
+    }
 }
